Post cards in the CRM post list look broken when a post's data is only partly filled in. The salary line always prints both bounds as "low-high/月". A missing upper bound therefore comes out as "5000-null/月" or "5000-/月". Two empty bounds give a bare "-/月", and equal bounds show "6000-6000/月".

Category chips have a similar problem. Blank category names become empty chips and use up the three chip slots, which pushes real categories off the card.

Cards should show a clean single figure when only one bound is known or both match. They should drop the salary line when nothing is known. They should show up to three chips that actually have a name.

The bind method builds the salary line with one unconditional format call. It passes item.getSalary() and item.getSalaryHigh() into "%s-%s/月" and sets the result on tv_crm_post_manage_sallary. Nothing looks at the two values first. If either getter returns null, String.format writes the word "null" into the card. If either returns an empty string, the dash is left hanging. The only example the code documents is the happy path, "5000" and "8000" giving "5000-8000/月", and that is the only case the current line handles well.

With the present line, a salary of "5000" and a null upper bound give "5000-null/月". A salary of "6000" with an upper bound of "6000" gives "6000-6000/月". Two empty values give "-/月". With the new logic these become "5000/月", "6000/月" and a hidden salary view. A proper range such as "5000" and "8000" still gives "5000-8000/月", so complete posts look exactly as before.

The chip loop has a weakness of the same kind. It takes the first min(size, 3) entries of item.post and inflates a chip for each one without looking at the name. A post whose categories are "", "普工", "电工", "焊工" shows an empty chip followed by 普工 and 电工, and 焊工 is lost. A post whose categories all have blank names keeps the FlowView visible, holding nothing but empty pills. The slot limit counts entries, when it should count what the user can actually see.

For the salary, I want one small static helper that turns the two bounds into display text, or null when there is nothing to show. I don't know the declared types of getSalary and getSalaryHigh. They may be strings, or they may be numbers. So the helper takes Object and normalises each value itself. Null becomes missing. Otherwise it uses toString().trim(), and an empty result also counts as missing. A primitive return type simply autoboxes, so the call compiles either way and a numeric 0 still prints as "0", just as it does today. I deliberately give 0 no special meaning, because nothing in the file says what a zero salary means.

The helper's rules are simple. If both bounds are missing, it returns null. If only one is present, it returns that one with "/月". If both are present and equal as text, it returns a single figure. Otherwise it returns the familiar "low-high/月". Comparing the normalised strings is enough here, because equal numbers print identically and equal strings are what the user would read as a duplicate.

I considered leaving the salary view visible with empty text instead of hiding it. But the file's header states that every view is explicitly shown or hidden on each bind, and the badges, state label and salesmen line all follow that pattern. So the salary view gets the same treatment. It is set VISIBLE with text when the helper returns something and GONE otherwise. A recycled holder is therefore never stuck hidden after showing a post with no salary. This means the call site needs the TextView itself instead of helper.setText. The id is already used with setText, so it is a TextView.

For the chips, the loop now walks the whole list and skips entries whose name is null or trims to nothing. It stops once three chips have been added, and it counts those chips. After the loop, the FlowView is hidden when the count is zero. That covers both the empty list and the list of blank names with one condition, which replaces the old size() != 0 branch. I read each name into a CharSequence local rather than a String. setText already accepts whatever type name has, and CharSequence works with TextUtils.getTrimmedLength whether the field is a String or some other char sequence. The explicit null check comes first because getTrimmedLength does not accept null.

I also pull the magic 3 out into a MAX_CATEGORY_CHIPS constant. The old loop bound spelled the number out inside a ternary. With the new loop the limit is compared against a running count, and a named constant reads better than a bare literal in that comparison. It is private, so nothing outside the class can depend on it.

Some other things came up. The salesmen line already hides itself on empty text, and the status switch deliberately hides unknown codes, so neither needs changing. Both the salary fix and the chip fix serve the same goal: partial post data should never leave visible junk on the card. That is why I am keeping them together and leaving the rest of the bind untouched. The FlowView is still made visible and cleared before the chips are added, so the recycling behaviour described in the existing comment still holds.

Some comments have to change with this. The class header mentions the salary range and "up to three category chips". It should now say that a single figure appears when only one bound is known or the bounds match, and that chips come from named categories only. The inline comment on the chip loop promises that "a post with five categories shows its first three". That stays true only when none of the names is blank, so it needs rewording. The salary example comment gains the one-sided and equal cases.

A test should pin down the helper's four branches. It should check "5000" and "8000" giving the range, "5000" and null giving "5000/月", null and "8000" giving "8000/月", equal values collapsing, and null or whitespace-only on both sides giving null. On the adapter side, it should check that blank category names are skipped and a fourth named category fills the freed slot. It should also check that an all-blank category list hides the FlowView. Finally, a holder rebound from a post without a salary to one with a salary must show the salary view again.

@@ -1,6 +1,7 @@
 /*
- * Binds each PostModel into a job-post card with its title, address, salary range, up to three
- * category chips, type badges, a status label and a salesmen line. Every view is explicitly shown
+ * Binds each PostModel into a job-post card with its title, address, salary range (a single figure
+ * when only one bound is known or both bounds match, hidden when neither is known), up to three
+ * chips for named categories, type badges, a status label and a salesmen line. Every view is explicitly shown
  * or hidden on each bind, so a recycled holder never keeps the state of a previous post.
  */
 package com.torrerel.enterprise.crm.adapter;
@@ -19,6 +20,9 @@
 
 public class CrmPostManageAdapter extends BaseQuickAdapter<PostModel, BaseViewHolder> {
 
+    // The most category chips a single card shows.
+    private static final int MAX_CATEGORY_CHIPS = 3;
+
     @Override
     protected void convert(BaseViewHolder helper, PostModel item) {
         bindPost(helper, item);
@@ -33,25 +37,38 @@
         TextView tvState = helper.getView(R.id.tv_crm_post_manage_state);
 
         helper.setText(R.id.tv_crm_post_manage_location, item.getWorkAddress());
-        // For example, salary "5000" and high "8000" give "5000-8000/月".
-        helper.setText(R.id.tv_crm_post_manage_sallary, String.format("%s-%s/月", item.getSalary(), item.getSalaryHigh()));
+        // For example, salary "5000" and high "8000" give "5000-8000/月", while "5000" with a
+        // missing or equal high gives "5000/月". With no bound at all the line is hidden.
+        TextView tvSalary = helper.getView(R.id.tv_crm_post_manage_sallary);
+        String salaryText = formatSalaryRange(item.getSalary(), item.getSalaryHigh());
+        if (salaryText != null) {
+            tvSalary.setVisibility(View.VISIBLE);
+            tvSalary.setText(salaryText);
+        } else {
+            tvSalary.setVisibility(View.GONE);
+        }
         FlowView mFlowView = (FlowView) helper.getView(R.id.flowView);
         mFlowView.setVisibility(View.VISIBLE);
         // The chips are cleared before being re-added, because holders are reused and would
         // otherwise pile up chips from earlier posts.
         mFlowView.removeAllViews();
 
-        if (item.post.size() != 0) {
-            // At most three chips are shown: a post with five categories shows its first three,
-            // and a post with two shows both.
-            for (int i = 0; i < (item.post.size() < 3 ? item.post.size() : 3); i++) {
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
-                        R.layout.item_index_text, mFlowView, false);
-                tv.setTextSize(12);
-                tv.setText(item.post.get(i).name);
-                mFlowView.addView(tv);
+        // At most three chips are shown, and categories with a blank name are skipped: a post
+        // with five named categories shows its first three, and a post with two shows both.
+        int chipCount = 0;
+        for (int i = 0; i < item.post.size() && chipCount < MAX_CATEGORY_CHIPS; i++) {
+            CharSequence name = item.post.get(i).name;
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
             }
-        } else {
+            TextView tv = (TextView) LayoutInflater.from(mContext).inflate(
+                    R.layout.item_index_text, mFlowView, false);
+            tv.setTextSize(12);
+            tv.setText(name);
+            mFlowView.addView(tv);
+            chipCount++;
+        }
+        if (chipCount == 0) {
             mFlowView.setVisibility(View.GONE);
         }
 
@@ -117,4 +134,31 @@
             tvPrincipal.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the salary text from the two bounds. A missing bound is skipped, equal bounds are
+     * shown once, and null is returned when neither bound is known.
+     */
+    private static String formatSalaryRange(Object low, Object high) {
+        String lowText = salaryBoundText(low);
+        String highText = salaryBoundText(high);
+        if (lowText == null && highText == null) {
+            return null;
+        }
+        if (lowText == null) {
+            return String.format("%s/月", highText);
+        }
+        if (highText == null || highText.equals(lowText)) {
+            return String.format("%s/月", lowText);
+        }
+        return String.format("%s-%s/月", lowText, highText);
+    }
+
+    private static String salaryBoundText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
